When the electricity design response reports Status True but lacks one of the design keys, the app is left half-updated. The design fields read before the missing key are already replaced and the rest keep their old values. ApiHelper.electricityStatus is already set to True, so the screen can be drawn from a mix of two designs.

A True response should either apply the whole design or change nothing in ApiHelper. The existing rules stay: an empty value keeps the previous value, and non-True responses still show the same toast.

Today a True status first sets ApiHelper.electricityStatus to "True". It then runs seven separate if blocks, one per design key. Each block calls getString on its key, checks the value against the empty string, and on success calls getString again and writes the result into a static ApiHelper field. Because getString throws JSONException for a missing key, the first absent key aborts the sequence. The catch at the bottom only prints the stack trace. Every assignment made before that point remains in place.

The cause is that reading and writing are interleaved. Validation of key N happens after fields 1 to N-1 have already been overwritten. The status flag is raised before any of it. So "the server says True" and "the design was applied" are not the same fact, yet the rest of the app probably treats electricityStatus as meaning the latter.

Take a response whose first object is {"Status":"True","Electricity_bgcolor1":"#FF0000","Electricity_bgcolor2":"#00FF00"} with the other five keys absent. Under the present lines, electricityStatus becomes "True", electricityBgColor1 becomes "#FF0000" and electricityBgColor2 becomes "#00FF00". The getString on "Electricity_headbottom_txt" then throws. The head text, its colour and the three submit button values keep whatever they held before. Under the new lines the same response throws while the values are still being gathered into locals. electricityStatus and all seven design fields stay exactly as they were. activity.status still becomes "True", because it is assigned before the branch.

I want to split the work into two phases. First, all seven values are read into final locals. Only after every read has succeeded are electricityStatus and the design fields assigned, one after another, with nothing in between that can throw. A missing key then throws during the first phase, when no ApiHelper state has been touched. The existing catch handles it exactly as before.

To keep the reading phase short and readable, I add a small private static helper, designValue. It takes the JSON object, a key and the current ApiHelper value. It calls getString once and returns the current value when the string is empty, otherwise the new string. That keeps the existing rule that an empty value keeps the previous ApiHelper value. The check stays written as equalsIgnoreCase(""), in the file's style. It also removes the double getString per key. The helper declares throws JSONException, so a missing key still propagates to the catch in onResponse.

I considered switching to optString so that missing keys are treated like empty ones and the rest of the design is still applied. That is also a coherent policy, but it quietly accepts a malformed response and still raises the status to True. Rejecting the whole response is closer to what the code already does with an empty array: it throws and leaves both status fields alone. I also considered snapshotting the old ApiHelper values and restoring them in the catch. That duplicates state and spreads the logic across the catch block. Reading first and writing last is simpler and cannot leave a partial state.

On edge cases: when a value is empty, its field is now reassigned with its own previous value rather than skipped. For a String field that makes no observable difference. A response with all seven keys present, some empty, ends in the same state as today. With the head text empty, for example, electricityHeadBottomText keeps its old value while the other six change. The False and other-status branches are untouched. They still set electricityStatus to "False" and show the same toasts, including the joined "Electricity Design" suffix. A missing Message key still throws there as before. The only difference a caller can observe is in the missing-key case of a True response. electricityStatus no longer becomes "True" and no design field changes. If it was "False" from an earlier call, it stays "False" even though activity.status now reads "True". The header comment and the inline comment about partial copying have to be rewritten, since both describe the old behaviour.

A test should feed a True object missing one late key, such as "Electricity_submitbutton_txtbgcolor". It should assert that all seven ApiHelper design fields and electricityStatus equal their values before the call, and that activity.status is "True". A second case should supply all keys with one empty value. It should assert that electricityStatus is "True", that the six non-empty fields carry the new strings, and that the empty one keeps its old value. A third case with Status "False" and Message "Busy" should confirm that electricityStatus is "False" and that the toast text is still "BusyElectricity Design".

@@ -2,7 +2,8 @@
  * Copies the electricity screen design from a server response into static ApiHelper fields. The
  * first object of the response array supplies Status: True copies each non-empty design value, and
  * anything else shows a failure toast. activity.status keeps the raw Status text, while
- * ApiHelper.electricityStatus holds only True or False.
+ * ApiHelper.electricityStatus holds only True or False. A True response is applied all or nothing:
+ * if any design key is missing, neither ApiHelper.electricityStatus nor any design field changes.
  */
 package app.callback;
 
@@ -39,31 +40,32 @@
             activity.status = object.getString("Status");
             // The match ignores case, so "true" also counts as success.
             if (activity.status.equalsIgnoreCase("True")) {
+                // Every design value is read before any ApiHelper field changes, so a missing key
+                // throws here and leaves electricityStatus and all design fields as they were; an
+                // empty value keeps the previous ApiHelper value.
+                final String bgColor1 = designValue(object, "Electricity_bgcolor1",
+                        ApiHelper.electricityBgColor1);
+                final String bgColor2 = designValue(object, "Electricity_bgcolor2",
+                        ApiHelper.electricityBgColor2);
+                final String headBottomText = designValue(object, "Electricity_headbottom_txt",
+                        ApiHelper.electricityHeadBottomText);
+                final String headBottomTextColor = designValue(object, "Electricity_headbottom_txtcolor",
+                        ApiHelper.electricityHeadBottomTextColor);
+                final String submitButtonText = designValue(object, "Electricity_submitbutton_txt",
+                        ApiHelper.electricitySubmitButtonText);
+                final String submitButtonTextColor = designValue(object, "Electricity_submitbutton_txtcolor",
+                        ApiHelper.electricitySubmitButtonTextColor);
+                final String submitButtonTextBgColor = designValue(object, "Electricity_submitbutton_txtbgcolor",
+                        ApiHelper.electricitySubmitButtonTextBgColor);
+
                 ApiHelper.electricityStatus = "True";
-                // Keys are fetched with getString, so a missing key throws and stops the copying
-                // with earlier fields already replaced; an empty value keeps the previous
-                // ApiHelper value.
-                if (!object.getString("Electricity_bgcolor1").equalsIgnoreCase("")) {
-                    ApiHelper.electricityBgColor1 = object.getString("Electricity_bgcolor1");
-                }
-                if (!object.getString("Electricity_bgcolor2").equalsIgnoreCase("")) {
-                    ApiHelper.electricityBgColor2 = object.getString("Electricity_bgcolor2");
-                }
-                if (!object.getString("Electricity_headbottom_txt").equalsIgnoreCase("")) {
-                    ApiHelper.electricityHeadBottomText = object.getString("Electricity_headbottom_txt");
-                }
-                if (!object.getString("Electricity_headbottom_txtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.electricityHeadBottomTextColor = object.getString("Electricity_headbottom_txtcolor");
-                }
-                if (!object.getString("Electricity_submitbutton_txt").equalsIgnoreCase("")) {
-                    ApiHelper.electricitySubmitButtonText = object.getString("Electricity_submitbutton_txt");
-                }
-                if (!object.getString("Electricity_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.electricitySubmitButtonTextColor = object.getString("Electricity_submitbutton_txtcolor");
-                }
-                if (!object.getString("Electricity_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
-                    ApiHelper.electricitySubmitButtonTextBgColor = object.getString("Electricity_submitbutton_txtbgcolor");
-                }
+                ApiHelper.electricityBgColor1 = bgColor1;
+                ApiHelper.electricityBgColor2 = bgColor2;
+                ApiHelper.electricityHeadBottomText = headBottomText;
+                ApiHelper.electricityHeadBottomTextColor = headBottomTextColor;
+                ApiHelper.electricitySubmitButtonText = submitButtonText;
+                ApiHelper.electricitySubmitButtonTextColor = submitButtonTextColor;
+                ApiHelper.electricitySubmitButtonTextBgColor = submitButtonTextBgColor;
             } else {
                 final String message;
                 if (activity.status.equalsIgnoreCase("False")) {
@@ -84,4 +86,12 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value stored under key, or current when the response leaves it empty. A missing
+    // key throws JSONException.
+    private static String designValue(final JSONObject object, final String key, final String current)
+            throws JSONException {
+        final String value = object.getString(key);
+        return value.equalsIgnoreCase("") ? current : value;
+    }
 }
